The getJifen arguments struct can be written to but not read back through methods. There is a chained setter for the session id, yet no getter, no plain way to clear it, and no constructor that takes it. The struct also publishes field metadata keyed by its field enum, but nothing lets a caller get, set or test a field through that enum, or turn a wire field id into the enum. Code that handles these arguments generically, or just wants to read the id without touching the public field, has no supported route. This should be filled in without changing how the struct serialises.

Today the class carries one public field, sessionId, and exposes it through setSessionId (which returns this for chaining), isSetSessionId, and setSessionIdIsSet, which only acts when passed false. There is no getSessionId. Anyone who wants the value reads the public field directly. The scheme classes already do that, since both the standard and the tuple scheme read and write struct.sessionId by name. That works, but it leaves the class without a read accessor to match its write accessor. Construction is also always two steps: the client does new GetJifenArgs() and then args.setSessionId(sessionId).

The more structural gap is around GetJifenArgsFields. The static block builds metaDataMap from that enum, mapping SESSION_ID to a FieldMetaData with requirement type 3 and value type 11, and registers it with FieldMetaData.addStructMetaDataMap. So the struct advertises its fields by enum, but offers no way to act on them by enum. A caller walking metaDataMap can learn that SESSION_ID exists, but then has to fall back to the concrete setter or the public field. There is also nothing that maps the numeric field id in SESSION_ID_FIELD_DESC (id 1) back to the enum constant.

I want to add a small set of accessors that close those gaps, all built on what is already here. The first is a getSessionId getter and an unsetSessionId method that sets the field to null, since null is exactly what "unset" means in this class. The second is a constructor taking the session id, which chains to the no-argument constructor and assigns the field. The third is a trio of field-based methods, setFieldValue, getFieldValue and isSet, each taking a GetJifenArgsFields. The last is a static fieldForId(int) that returns SESSION_ID for the id in SESSION_ID_FIELD_DESC and null otherwise.

The field-based methods delegate to the typed ones rather than touching sessionId themselves. setFieldValue with a null value calls unsetSessionId, and with any other value casts to String and calls setSessionId. getFieldValue returns getSessionId(), and isSet returns isSetSessionId(). That keeps the definition of "present" in one place, isSetSessionId, which the class comment already ties to non-null. I considered driving these off metaDataMap lookups, but a switch over the enum is simpler. It also fails loudly if the enum ever gains a constant this class does not handle, because the default branch throws IllegalStateException naming the field.

A null field argument needs a decision. A switch on a null enum would throw NullPointerException with no message, so each of the three methods checks for null first and throws IllegalArgumentException instead. A value of the wrong type passed to setFieldValue throws ClassCastException from the cast. I think that is acceptable, because the field metadata states the value type is a string, and silently converting would hide caller mistakes.

For fieldForId I compare against SESSION_ID_FIELD_DESC.id rather than a literal 1. The descriptor is already the single source for the wire id, and the standard scheme writes with it. An unknown id returns null instead of throwing, so a caller skipping unknown fields, as a reader of a newer peer's struct would, can simply test for null.

Nothing on the wire changes. read and write still dispatch through the schemes map. The schemes still use the public field, which stays public with the same name. STRUCT_DESC, SESSION_ID_FIELD_DESC and the metadata registration are untouched. setSessionIdIsSet keeps its current behaviour, and its comment stays true, because true still does nothing and false still clears the field. The chained setter still returns this, so the client's two-step construction keeps compiling and behaving as before. The new constructor is only an extra option. The class comment gets one more sentence so that it mentions the field-based access, since it currently describes only the single field.

With the new lines, new GetJifenArgs("abc") yields a struct whose getSessionId() is "abc" and whose isSet(SESSION_ID) is true. It also compares equal, through isEqualTo, to new GetJifenArgs().setSessionId("abc"). A following setFieldValue(SESSION_ID, null) makes isSet(SESSION_ID) false, getFieldValue(SESSION_ID) null, and toString prints "getJifen_args(sessionId:null)". fieldForId(1) gives SESSION_ID and fieldForId(2) gives null. Under the present code none of these calls exist. The only equivalents are reading args.sessionId directly, calling isSetSessionId(), or calling setSessionIdIsSet(false) or setSessionId(null) to clear it.

There is one possible overlap to keep in mind. The file does not show whether GetJifenArgsFields already offers its own id lookup, so fieldForId may duplicate it. It is still worth having on the struct, because it ties the lookup to SESSION_ID_FIELD_DESC rather than to a separately maintained number. Whether the local TBase interface declares any of these methods still has to be checked, so I do not mark them @Override. If it does declare them, they satisfy it anyway.

A test should pin down several things. The constructor and the chained setter should produce equal structs. setFieldValue with null should behave exactly like setSessionIdIsSet(false). getFieldValue and isSet should agree with getSessionId and isSetSessionId for both a set and an unset id. A null field should raise IllegalArgumentException from each of the three methods. fieldForId should return SESSION_ID for 1 and null for 0, 2 and a negative id. A round trip through the standard scheme after setFieldValue("abc") should read back "abc", which confirms the serialised form is unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Arguments of getJifen: a single string sessionId with field id 1. It is present exactly when it
- * is non-null.
+ * is non-null. The field can also be read, written and tested through GetJifenArgsFields.
  */
 public class GetJifenArgs implements TBase, Serializable, Cloneable {
     static final TStruct STRUCT_DESC = new TStruct("getJifen_args");
@@ -35,6 +35,14 @@
     }
 
     /**
+     * Same as new GetJifenArgs().setSessionId(sessionId).
+     */
+    public GetJifenArgs(String sessionId) {
+        this();
+        this.sessionId = sessionId;
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public GetJifenArgs setSessionId(String sessionId) {
@@ -42,6 +50,17 @@
         return this;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Clears sessionId, so that it counts as unset.
+     */
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
     public boolean isSetSessionId() {
         return this.sessionId != null;
     }
@@ -52,6 +71,50 @@
     public void setSessionIdIsSet(boolean value) {
         if (!value) {
             this.sessionId = null;
+        }
+    }
+
+    /**
+     * A null value unsets the field; any other value must be a String.
+     */
+    public void setFieldValue(GetJifenArgsFields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId((String) value);
+                }
+                return;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    public Object getFieldValue(GetJifenArgsFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case SESSION_ID:
+                return getSessionId();
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    public boolean isSet(GetJifenArgsFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case SESSION_ID:
+                return isSetSessionId();
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
         }
     }
 
@@ -152,6 +215,16 @@
      * standard writes.
      */
     public void validate() throws TException {
+    }
+
+    /**
+     * Returns the field with the given Thrift field id, or null if there is none.
+     */
+    public static GetJifenArgsFields fieldForId(int fieldId) {
+        if (fieldId == SESSION_ID_FIELD_DESC.id) {
+            return GetJifenArgsFields.SESSION_ID;
+        }
+        return null;
     }
 
     static {
